The screen brightness value this observer reports depends on the stored setting being in 0..255, and nothing checks that. A value outside that range gives a fraction below 0 or above 1 to callers and to screen brightness listeners. The "is brightness at max" check also goes wrong when the display reports a maximum brightness of zero or less: with a maximum of 0, even a brightness of 0 counts as maximal. Out-of-range stored values should be pinned to the valid range and logged. A nonsensical maximum should never report "at max". The dump should show the brightness being used.

Today the observer reads `Settings.System.SCREEN_BRIGHTNESS` in two places, `getScreenBrightness` and `isScreenBrightnessMax`. Both divide the raw integer by `255f`, and neither checks the raw value. The comments describe the stored value as 0..255, but the settings provider does not enforce that. Anything with write access to system settings can store, for example, 300 or -5, and `getIntForUser` returns that number unchanged.

With the current lines, a stored 300 gives `getScreenBrightness` about 1.176, and a stored -5 gives about -0.0196. The change path in `onChange` forwards exactly that value to every screen brightness listener. The listener javadoc promises "the 0..1 value", so that promise can be broken today. `LbeSwitchManager` subscribes through `addScreenBrightnessListener` and is probably written on the assumption that the ratio stays in range.

The second weakness sits in `isScreenBrightnessMax`. The condition is `brightness >= brightnessInfo.brightnessMaximum * mScreenBrightnessThreshold` and is guarded only by a null check. If the display reports a `brightnessMaximum` of 0, the cut-off becomes 0. A stored brightness of 0 then gives 0 >= 0, which is true, so the method claims the screen is at maximum brightness while it is fully dimmed. A negative maximum, or negative infinity, makes every non-negative brightness count as maximal. NaN and positive infinity already come out false, because the comparison fails. The zero and negative cases, though, decide whether `LbeSwitchManager` takes its max-brightness branch, since it calls this method with whatever `getBrightnessInfo()` returns.

I want a single place that reads the stored brightness and treats out-of-range input the same way each time. A private `readScreenBrightnessSetting` reads the setting with the same default of 0 for an absent value. If the stored number is below 0 or above 255, it logs a warning and returns the nearest bound. This follows how `getPwmModeFromSettingValue` already treats a bad `em_value`: it logs "wrong EM_VALUE setting ..." and falls back to a safe value. I word the new warning the same way, "wrong SCREEN_BRIGHTNESS setting ...", so both kinds of bad settings look alike in the log. The bounds become two private static constants next to `mScreenBrightnessThreshold`, so the 255 that is both the clamp limit and the divisor appears only once.

`getScreenBrightness` then divides the clamped integer by `(float) SCREEN_BRIGHTNESS_SETTING_MAX`. The cast matters: without it the division would be integer division and every value below 255 would become 0. For in-range input the result is identical to today's `/ 255f`, so 128 still gives about 0.502 and an absent setting still gives 0. Only out-of-range input changes: 300 now gives 1.0 and -5 gives 0.0, each with one warning.

In `isScreenBrightnessMax`, I return false for a null `BrightnessInfo` first, as today. Then I reject a `brightnessMaximum` that is not finite or is not above zero, logging a warning and returning false. Saying "not at max" is the conservative answer. Claiming maximal brightness from a broken maximum could push the caller into a mode meant for a truly bright screen. After that check the method compares `getScreenBrightness()` against `brightnessMaximum * mScreenBrightnessThreshold`, so the clamping applies here too. A stored 300 now behaves like 255. With a maximum of 1.0 that still counts as max, since 1.0 >= about 0.973, and 247 still does not, since about 0.969 falls below the cut-off. The javadoc gains a sentence for the invalid-maximum case and for values above 255.

One side effect of reordering is that the null case no longer reads the provider at all, where the old code always read the setting first. The only observable difference is one fewer provider query. The return value is the same, false.

I considered clamping the final fraction instead of the raw integer, using `Math.min(1f, ...)` on the result in each getter. That would leave the raw problem spread across two call sites, and a later reader would have to add it again. Clamping at the integer read keeps the 0..255 contract in one spot. It also lets the warning print the actual bad stored number rather than a derived float. I also considered ignoring an out-of-range change in `onChange` and skipping the trigger. That would leave listeners with a stale value while the setting has really moved, so clamping and still triggering is the better fit.

Other places need to stay truthful. The `addScreenBrightnessListener` javadoc now says the value is clamped, and the screen brightness branch of `onChange` gets a short comment noting that out-of-range input reaches listeners already pinned. I also add a `ScreenBrightness` line to `dump`, right after `AdaptiveBrightness`, so a bug report shows the fraction the service is actually working with. The comment above `dump` says every line after the first three reads the provider again, and the new line does too, so that comment stays correct. The only change to the dump output is the added line.

Edge cases: exactly 0 and exactly 255 are in range and produce no warning. Integer extremes such as `Integer.MIN_VALUE` clamp to 0 without overflow, because the clamp compares ints before any arithmetic. A `brightnessMaximum` just above zero, say 0.01, is accepted, and the cut-off becomes about 0.0097, which any stored value of 3 or more meets. That is correct for a display whose real maximum is that low, so I do not add a lower floor. The clamp helper logs on every read while the setting stays out of range. That can repeat during a brightness drag, but it is the same behaviour `getPwmMode` already has for a bad `em_value`, and the condition should be rare.

A test should store -5, 0, 128, 255 and 300 for the user and check that `getScreenBrightness` returns 0, 0, about 0.502, 1.0 and 1.0. It should also check that `isScreenBrightnessMax` with a `BrightnessInfo` whose maximum is 1.0 gives false for 247 and true for 255 and 300. With a maximum of 0, -0.5 or NaN, the method must return false even when the stored brightness is 0 or 255, and with a null info it must return false. A listener registered through `addScreenBrightnessListener` should receive 1.0 after the setting changes to 300.

@@ -38,6 +38,12 @@
      * as maximal in isScreenBrightnessMax.
      */
     private final float mScreenBrightnessThreshold;
+    /**
+     * Range of the stored screen_brightness setting; a stored value outside it is clamped to the
+     * nearest bound before being scaled to 0..1.
+     */
+    private static final int SCREEN_BRIGHTNESS_SETTING_MIN = 0;
+    private static final int SCREEN_BRIGHTNESS_SETTING_MAX = 255;
     private final Uri mLowPowerModeSetting =
             Settings.Global.getUriFor(Settings.Global.LOW_POWER_MODE);
     private final Uri mScreenBrightnessModeSetting =
@@ -145,23 +151,45 @@
 
     public float getScreenBrightness() {
         // Scales the stored 0..255 brightness to 0..1; for example 128 gives about 0.502, and an
-        // absent setting gives 0.
-        return Settings.System.getIntForUser(mContext.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0, mCurrentUserId) / 255f;
-    }
-
-    /**
-     * Without BrightnessInfo the answer is false. With brightnessMaximum 1.0 the cut-off is about
-     * 0.973, so a stored 247 (about 0.969) is not max, while 255 (1.0) is.
+        // absent setting gives 0. A stored value outside 0..255 is clamped first, so the result
+        // never falls below 0 or rises above 1.
+        return readScreenBrightnessSetting() / (float) SCREEN_BRIGHTNESS_SETTING_MAX;
+    }
+
+    /**
+     * Without BrightnessInfo the answer is false, and so it is when brightnessMaximum is not a
+     * finite number above zero, since no stored brightness can be compared against it. With
+     * brightnessMaximum 1.0 the cut-off is about 0.973, so a stored 247 (about 0.969) is not max,
+     * while 255 (1.0) is; a stored value above 255 counts as 255.
      */
     public boolean isScreenBrightnessMax(BrightnessInfo brightnessInfo) {
-        float brightness = Settings.System.getIntForUser(mContext.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0, mCurrentUserId) / 255f;
-        if (brightnessInfo != null
-                && brightness >= brightnessInfo.brightnessMaximum * mScreenBrightnessThreshold) {
-            return true;
-        }
-        return false;
+        if (brightnessInfo == null) {
+            return false;
+        }
+        float brightnessMaximum = brightnessInfo.brightnessMaximum;
+        if (!Float.isFinite(brightnessMaximum) || brightnessMaximum <= 0f) {
+            Log.w(TAG, "invalid brightnessMaximum " + brightnessMaximum
+                    + ", screen brightness is not treated as max");
+            return false;
+        }
+        return getScreenBrightness() >= brightnessMaximum * mScreenBrightnessThreshold;
+    }
+
+    /**
+     * Reads the stored screen_brightness for the current user, clamped to 0..255. An absent
+     * setting reads as 0; a value outside the range logs a warning and is pinned to the nearest
+     * bound, so for example -5 reads as 0 and 300 reads as 255.
+     */
+    private int readScreenBrightnessSetting() {
+        int setting = Settings.System.getIntForUser(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_SETTING_MIN, mCurrentUserId);
+        if (setting < SCREEN_BRIGHTNESS_SETTING_MIN || setting > SCREEN_BRIGHTNESS_SETTING_MAX) {
+            Log.w(TAG, "wrong SCREEN_BRIGHTNESS setting " + setting + ", clamp to "
+                    + SCREEN_BRIGHTNESS_SETTING_MIN + ".." + SCREEN_BRIGHTNESS_SETTING_MAX);
+            return Math.max(SCREEN_BRIGHTNESS_SETTING_MIN,
+                    Math.min(setting, SCREEN_BRIGHTNESS_SETTING_MAX));
+        }
+        return setting;
     }
 
     public boolean isColorModeNatual() {
@@ -249,6 +277,7 @@
         writer.println("    mScreenBrightnessThreshold: " + mScreenBrightnessThreshold);
         writer.println("    LowPowerMode: " + isLowPowerMode());
         writer.println("    AdaptiveBrightness: " + isAdaptiveBrightness());
+        writer.println("    ScreenBrightness: " + getScreenBrightness());
         writer.println("    ColorModeNatual: " + isColorModeNatual());
         writer.println("    PwmMode: " + getPwmMode());
         writer.println("    MpDoze: " + isMpDozeEnabled());
@@ -279,7 +308,7 @@
 
     /**
      * Registered without a current value; on each change listeners get the 0..1 value from
-     * getScreenBrightness.
+     * getScreenBrightness, with an out-of-range stored setting already clamped.
      */
     public ListenerId addScreenBrightnessListener(Event.Listener listener) {
         return mScreenBrightnessChanged.addListener(listener);
@@ -347,6 +376,8 @@
             Log.d(TAG, "onLowPowerModeChanged");
             mLowPowerModeChanged.trigger(isLowPowerMode());
         } else if (mScreenBrightnessSetting.equals(uri)) {
+            // getScreenBrightness clamps an out-of-range stored value, so listeners always get a
+            // fraction within 0..1.
             mScreenBrightnessChanged.trigger(getScreenBrightness());
         } else if (mSmoothDisplaySetting.equals(uri)) {
             Log.d(TAG, "onSmoothDisplayChanged");
